The options carry a requested retry count, a retry cap, a per-attempt timeout and a delay, but nothing answers how many retries will really happen or how long a request can take at worst. Every caller has to redo that arithmetic, and may do it inconsistently or overflow.

Today RequestOptions is a plain value holder. Its constructor assigns fourteen settings. The fields that govern retrying and timing are retryCount, maxRetries, timeoutMillis and delayMillis, and all of them are exposed raw. Anyone who wants to bound a request's total duration has to combine them by hand. That includes deciding that retryCount is probably capped by maxRetries and that negatives make no sense. Because the class already exists to describe one request's behaviour, it is the natural place to answer these questions once.

I plan to add two read-only derived helpers rather than change the stored fields or validate them in the constructor. Throwing on odd values would break callers that construct options freely today. Clamping inside the constructor would change what the public fields report and what equals and hashCode compare. Helpers leave the stored state and identity untouched. The first, effectiveRetries, returns retryCount capped by maxRetries and floored at zero. The second, worstCaseMillis, counts one timeout per attempt, which is retries plus the first try, and one delay before each retry. Negative durations count as zero.

Overflow is the main edge case. timeoutMillis is a long, so a large timeout multiplied by the attempt count can wrap. I use Math.multiplyExact and Math.addExact and return Long.MAX_VALUE on ArithmeticException, so the result saturates instead of turning negative. The header comment describes the class as holding settings only, so it needs a sentence about the helpers.

Here is an example. With retryCount 3, maxRetries 2, timeoutMillis 1000 and delayMillis 250, effectiveRetries gives 2 and worstCaseMillis gives 1000 × 3 + 250 × 2 = 3500. With retryCount −1, the result is 0 retries and simply the timeout. With timeoutMillis Long.MAX_VALUE and one retry, the result is Long.MAX_VALUE rather than a wrapped negative. Today none of these values are available from the class. Tests should pin the cap, the zero floor, negative durations and saturation.

@@ -2,7 +2,8 @@
  * Immutable value holding fourteen request settings, each assigned once by the constructor: flags,
  * counts, a priority, a level, a seed and millisecond durations. equals and hashCode both cover
  * every field in the same order, so two instances built from the same arguments are
- * interchangeable as map or set keys. toString carries none of these settings.
+ * interchangeable as map or set keys. toString carries none of these settings. Two derived helpers
+ * report how many retries a request really makes and its worst-case total duration.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -47,6 +48,28 @@
         this.level = level;
         this.strict = strict;
         this.silent = silent;
+    }
+
+    /**
+     * Retries a request really makes: retryCount capped by maxRetries, never below zero.
+     */
+    public int effectiveRetries() {
+        return Math.max(0, Math.min(this.retryCount, this.maxRetries));
+    }
+
+    /**
+     * Longest total time of a request: one timeout per attempt plus one delay before each retry.
+     * Negative durations count as zero, and the result saturates at Long.MAX_VALUE.
+     */
+    public long worstCaseMillis() {
+        int retries = effectiveRetries();
+        try {
+            long attempts = Math.multiplyExact(Math.max(0L, this.timeoutMillis), retries + 1L);
+            long waits = Math.multiplyExact(Math.max(0L, this.delayMillis), (long) retries);
+            return Math.addExact(attempts, waits);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
